PatrolDetailMapper always puts every child item of every sub-category on the catalog page. A loader that wants only the items in certain statuses has to pick the built nodes apart afterwards, and the page's count still describes the full list.

Let a caller construct the mapper with a collection of statuses. The page should then hold only the items in one of those statuses, omit sub-categories with no such item, and report the number of items it actually holds. A mapper constructed without arguments must keep producing exactly the pages it does today.

At present toPatrolInfoList takes nothing but the list of sub-categories. For each one it builds a ContainerNode, fetches category.getChildren(), and turns every child into a CourseNode. There is no point at which an item can be left out, and PatrolDetailMapper has neither a field nor a declared constructor through which a caller could say which items it cares about. The mapper has one answer for everyone.

Narrowing the page after mapping is possible but awkward. The fields are copied crosswise, so an item's status ends up in the course's level, and code outside the mapper would have to know that to filter on it. The count is the second trouble: it comes from the body's itemLevel and then its totalRemarks, so it describes whatever the server reports and not what remains after somebody trims the nodes. Both facts belong to this mapping, which is why I want the choice made here, while the CategoryItem and its real status are still at hand.

The choice goes in through a second constructor that takes the statuses. As soon as I declare one, the implicit no-argument constructor disappears, and the three loaders that use this mapper all construct it with no arguments. So I declare that one explicitly too and let it leave the statuses null, meaning no selection at all. I prefer this to a separate mapper class, because everything else on the page, such as name, info and description, is filled the same way in both cases, and a second class would either repeat that or need a shared base for it.

The selection itself is a small helper that returns the list it was given when statuses is null, and otherwise a new list of the items whose status is in the set. Both the node building and the count go through it, so the two cannot disagree about what belongs on the page. In toPatrolInfoList I move the fetching of the children to the top of the loop, so that a sub-category with nothing left is skipped before any node is built for it.

That skip must apply only when statuses were given. Today a sub-category with an empty child list still becomes a ContainerNode with no children, and the unfiltered mapper has to go on doing that. With statuses, a sub-category that was empty from the start disappears along with those emptied by the selection, which seems right: on a page of selected items, a heading with nothing under it says nothing. The null check also comes before isEmpty, so on the unfiltered path the child list is still first touched by the loop over it.

For the count I add a last step instead of restructuring the two existing passes. The reported value is worked out as now, and then, if there are statuses, the number of selected items replaces it. The alternative of an if and else around both parses would reindent code that does not change. I take the number from the sub-categories and not from the finished nodes, since nothing here reads children back from a ContainerNode and I would rather not lean on a getter I have not checked. It means the selection runs twice, over lists that are probably short. The comment on the two passes gives 12 as the result for itemLevel "3" and totalRemarks "12", which stops being the whole story, so it has to mention the replacement.

Take a body with itemLevel "3", totalRemarks "12" and two sub-categories, the first with items in statuses "1" and "2", the second with a single item in status "2". Today the page gets two container nodes, holding two courses and one, and a count of 12. The no-argument mapper still gives precisely that. Built with a collection holding only "1", the mapper gives one container node with one course and a count of 1. Built with "1" and "2", it gives both nodes and all three courses, and the count is 3, not 12, because it now states what the page holds.

An empty collection is a legitimate request that matches nothing: no nodes and a count of 0. I keep it distinct from having no statuses, since a caller whose selection happens to be empty would be surprised to receive everything. Passing null to the new constructor fails immediately in the HashSet copy, which is better than silently meaning all. The copy also ensures that later changes to the caller's collection do not alter a mapper already placed in a stream.

I accept a collection of any element type and compare through contains, so the mapper does not depend on how the entity declares its status. The price is that a caller passing values of the wrong type matches nothing instead of getting a compile error. The status is probably a string, and if that is confirmed the parameter could be tightened later.

Tests should pin the unfiltered page first: all nodes present, an empty sub-category included, and the count taken from totalRemarks over itemLevel. Then come the selected cases: one status, two statuses, a status that nothing has, and an empty collection, each checking the nodes and the count together. A last case should alter the caller's collection after construction and expect the same page as before.

@@ -2,7 +2,8 @@
  * Builds a CatalogPage from a category detail response. PatrolDetailMapper sets the enabled flag
  * from the response code, then copies the body's id, place, description and count.
  * toPatrolInfoList turns each sub-category into a ContainerNode that holds one CourseNode per
- * child item.
+ * child item. A PatrolDetailMapper built with statuses keeps only the items in one of them,
+ * leaves out the sub-categories that have none, and counts the items it kept.
  */
 package com.lorrevia.cxiao.model.mapper;
 
@@ -19,18 +20,27 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolMapper {
     /**
      * Fields are copied crosswise: the node's title and code both take the sub-category's
      * uniqueId, and each course puts the item's name into code, its status into level and its
-     * record uuid into label.
+     * record uuid into label. When statuses is not null, only the items in one of them become
+     * courses, and a sub-category without any gets no node.
      */
-    private static List<ContainerNode> toPatrolInfoList(List<SubCategoryItem> subCategories) {
+    private static List<ContainerNode> toPatrolInfoList(List<SubCategoryItem> subCategories,
+                                                        Set<Object> statuses) {
         List<ContainerNode> nodes = new ArrayList<>();
 
         for (SubCategoryItem category : subCategories) {
+            List<CategoryItem> categoryItems = selectItems(category.getChildren(), statuses);
+            if (statuses != null && categoryItems.isEmpty()) {
+                continue;
+            }
             ContainerNode node = new ContainerNode();
             node.setName(category.getName());
             node.setTitle(category.getUniqueId());
@@ -38,7 +48,6 @@
             node.setLabel(category.getName());
             node.setLevel(category.getItemLevel());
 
-            List<CategoryItem> categoryItems = category.getChildren();
             List<CourseNode> children = new ArrayList<>();
             for (CategoryItem item : categoryItems) {
                 CourseNode course = new CourseNode();
@@ -54,7 +63,44 @@
         return nodes;
     }
 
+    /** Returns the given list when statuses is null, otherwise the items in one of the statuses. */
+    private static List<CategoryItem> selectItems(List<CategoryItem> items, Set<Object> statuses) {
+        if (statuses == null) {
+            return items;
+        }
+        List<CategoryItem> selected = new ArrayList<>();
+        for (CategoryItem item : items) {
+            if (statuses.contains(item.getStatus())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static int countItems(List<SubCategoryItem> subCategories, Set<Object> statuses) {
+        int count = 0;
+        for (SubCategoryItem category : subCategories) {
+            count += selectItems(category.getChildren(), statuses).size();
+        }
+        return count;
+    }
+
     public static class PatrolDetailMapper implements Function<ApiResponse<CategoryDetail>, CatalogPage> {
+        // Null means that every item is kept.
+        private final Set<Object> statuses;
+
+        public PatrolDetailMapper() {
+            this.statuses = null;
+        }
+
+        /**
+         * Keeps only the items whose status is in the collection, which must not be null. An empty
+         * collection keeps none.
+         */
+        public PatrolDetailMapper(Collection<?> statuses) {
+            this.statuses = new HashSet<Object>(statuses);
+        }
+
         @Override
         public CatalogPage apply(ApiResponse<CategoryDetail> response) throws Exception {
             CatalogPage catalog = new CatalogPage();
@@ -72,11 +118,11 @@
             }
             catalog.setName(body.getMsgUuid());
             catalog.setInfo(new ContentAdapter(body.getSchoolPlace()));
-            catalog.setNodes(toPatrolInfoList(body.getExtendCategories()));
+            catalog.setNodes(toPatrolInfoList(body.getExtendCategories(), statuses));
             try {
                 // Count is set in two passes: itemLevel first, then totalRemarks overrides it when
                 // non-blank and numeric. itemLevel "3" with totalRemarks "12" gives 12, and with
-                // totalRemarks "x" gives 3.
+                // totalRemarks "x" gives 3. Given statuses, the number of kept items replaces it.
                 catalog.setCount(Integer.parseInt(body.getItemLevel()));
             } catch (NumberFormatException e) {
             }
@@ -88,6 +134,10 @@
                     // ignore
                 }
             }
+            // The reported count covers all items, so a page with selected items counts its own.
+            if (statuses != null) {
+                catalog.setCount(countItems(body.getExtendCategories(), statuses));
+            }
             catalog.setDescription(body.getGroupNo());
             return catalog;
         }
